The supported browser list knows nothing about the device it runs on. A view intent always targets the one activity name declared for the browser, so if the installed version has renamed that activity, or the browser is missing or disabled, the caller gets an intent that fails only when started. Nor can callers ask which supported browsers are present. We want to be able to ask that, for one browser or for all, and to get a view intent checked against the device: another activity of the same browser if the declared one is unusable, and a clear "none" if nothing fits. Existing lookups and unchecked intents must behave as they do now.

The weak spot is createViewIntent. It takes a Uri, builds an ACTION_VIEW intent and calls setClassName with getId() and getBrowserActivityName(). Both values are fixed strings handed to the constructor. Nothing on that path asks the device whether such a package is installed, or whether the package still has an activity by that name.

An explicit intent has no second chance. When the component does not exist, Android does not look for another activity in the same package. startActivity throws ActivityNotFoundException. The activity name belongs to another vendor's app, and that vendor can rename it in any update without telling us. So the declared name is really a good guess that was right when it was written, and the present code treats it as a certainty.

The callers make this matter more. WebShieldAccessibilityService receives a SupportedBrowser together with the blocked url in onUrlBlocked, and WebShieldTypoDialogActivity also takes a SupportedBrowser. Those are moments when the user is probably waiting to be sent somewhere safe in the browser they were using. I infer that both lead to a view intent sooner or later, which still has to be checked.

The second gap is related. get(id) goes from a package name to a constant, and its own comment says it returns null for a package that is not listed. There is no question the other way round: of the listed browsers, which are on this device? Anyone who wants that today has to take each getId() and talk to the package manager themselves. That knowledge belongs beside the ids.

For presence I add isInstalled on a browser and a static getInstalled that collects the browsers for which it holds. isInstalled calls getApplicationInfo with the id and returns its enabled flag, and NameNotFoundException becomes false. Reading the flag matters because a disabled browser is still known to the package manager, and counting it would promise something that cannot be started. getInstalled returns an EnumSet, so iteration follows declaration order and the result is empty, not null, when nothing matches.

For opening, I add an overload of createViewIntent that takes a PackageManager as well as the Uri. It first builds the same intent as the present method and passes it to resolveActivity. If that finds an activity and the activity is exported, the intent is returned as it is. In the normal case, then, the caller holds exactly what the unchecked method would have given. The exported check is there because an activity can exist and still be closed to other apps, in which case starting it fails with a SecurityException.

If the declared activity is unusable, I query for ACTION_VIEW on the same Uri with the package set to getId(). The package manager returns candidates best first, and I take the first exported one. MATCH_DEFAULT_ONLY limits the query to activities that accept an ordinary implicit start, which are the ones the browser itself offers for opening links. The chosen name then goes through the same building code, so the result is again explicit and carries FLAG_ACTIVITY_NEW_TASK.

A simpler option is to drop the class name altogether and only call setPackage. I decide against it because the existing comment promises that no chooser appears, and a package with two matching activities could bring one up. It would also change the activity that every current caller reaches, even where the declared one works well. Keeping the declared name first and using the package query only as a fallback avoids both problems.

Another option is a list of known activity names per browser. That only moves the guess: the next rename breaks it again until someone ships a new list. The installed browser already publishes which of its activities open a link, so asking it is more reliable and needs no upkeep.

Take a browser with id com.example.browser and declared activity com.example.browser.Main, where the installed version has renamed that activity to com.example.browser.Launcher and lets it handle web links. With the Uri http://example.com/, the present method returns an intent for com.example.browser/com.example.browser.Main, and starting it throws. The new overload gets null from resolveActivity, finds Launcher through the query, and returns an intent for com.example.browser/com.example.browser.Launcher with the same action, data and flag.

Now take the same browser on a device where it is not installed. The present method still returns the intent for Main, and the failure again arrives at start time. The new overload finds nothing at either step and returns null. I choose null over an exception because get already uses null for "no such browser", so callers meet one convention. isInstalled returns false for that browser and getInstalled leaves it out.

The outcome also depends on the Uri. A browser can be installed and enabled and yet declare no activity for an unusual scheme. The declared activity is checked only for existence and export, since an explicit start does not consult intent filters, so such a Uri still goes to it, as it does now. Only the fallback depends on what the browser claims to handle. So isInstalled being true is no promise that the checked intent is non-null, and the null return has to be documented on the method itself.

The one-argument createViewIntent keeps its signature and result. Its body moves into a private buildViewIntent that takes the activity name, and it passes getBrowserActivityName() there, so package, class, data and flag are as before. The new overload is package-private like its neighbour, while the presence methods are public like get and getId. Callers benefit from the checked intent only once they move to it and handle null, which is follow-up work outside this enum. If the app targets a platform version that restricts package visibility, the manifest must also declare the browser packages, or installed ones will look absent; that needs checking.

Tests should use a fake PackageManager and pin five cases: a declared activity that resolves and is exported gives the same component as the unchecked method; a missing one falls back to the first exported candidate; a declared activity that exists but is not exported also falls back; no candidates gives null; and a disabled package is absent from getInstalled. One more should assert that the one-argument method still returns the declared component without consulting any package manager, since that is the promise to existing callers.

@@ -1,19 +1,24 @@
 /*
  * Lists the browsers the web shield supports. Each one ties an Android package name to its main
  * activity, a browser-specific accessibility node helper and a UrlSource value. A static index
- * looks up a browser by package name, and createViewIntent builds an explicit intent that opens a
- * URI in that browser.
+ * looks up a browser by package name, and getInstalled narrows the list to the browsers present on
+ * the device. createViewIntent builds an explicit intent that opens a URI in that browser, either
+ * from the declared activity alone or after checking it with the package manager.
  */
 package com.obvivik.tablet.billing;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.avast.android.urlinfo.UrlSource;
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Web shield supported browsers.
@@ -53,6 +58,10 @@
   private static final Map<String, SupportedBrowser> browsersById = new HashMap<String, SupportedBrowser>();
 
   private final String mId;
+  /**
+   * Activity the browser is known to declare. A browser update can rename it, so it may be missing
+   * from the installed version.
+   */
   private final String mBrowserActivityName;
   /**
    * One helper instance per constant, created when the enum loads and shared by all callers.
@@ -94,6 +103,22 @@
   }
 
   /**
+   * Finds the supported browsers that are present on this device
+   *
+   * @param packageManager package manager of this device
+   * @return installed and enabled browsers in the order they are declared, empty if there are none
+   */
+  public static Set<SupportedBrowser> getInstalled(PackageManager packageManager) {
+    final Set<SupportedBrowser> installed = EnumSet.noneOf(SupportedBrowser.class);
+    for (SupportedBrowser browser : values()) {
+      if (browser.isInstalled(packageManager)) {
+        installed.add(browser);
+      }
+    }
+    return installed;
+  }
+
+  /**
    * @return id of this supported browser
    */
   public final String getId() {
@@ -101,7 +126,22 @@
   }
 
   /**
-   * @return main activity of this browser
+   * Checks whether this browser is present on this device
+   *
+   * @param packageManager package manager of this device
+   * @return true if this browser is installed and enabled
+   */
+  public final boolean isInstalled(PackageManager packageManager) {
+    try {
+      // A disabled browser is still known to the package manager but cannot be started.
+      return packageManager.getApplicationInfo(getId(), 0).enabled;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
+  }
+
+  /**
+   * @return main activity this browser is known to declare, the installed version may differ
    */
   final String getBrowserActivityName() {
     return mBrowserActivityName;
@@ -125,13 +165,46 @@
    * Creates intent for this supported browser which will open given url in this browser
    *
    * @param uri url to open
-   * @return intent for browser with given url
+   * @return intent for the declared browser activity with given url, not checked against the device
    */
   Intent createViewIntent(Uri uri) {
+    return buildViewIntent(uri, getBrowserActivityName());
+  }
+
+  /**
+   * Creates intent which will open given url in this browser and which the device is able to start.
+   * Prefers the declared browser activity and falls back to another activity of the same browser.
+   *
+   * @param uri            url to open
+   * @param packageManager package manager of this device
+   * @return intent for browser with given url or null if this browser cannot open it
+   */
+  Intent createViewIntent(Uri uri, PackageManager packageManager) {
+    final Intent declared = createViewIntent(uri);
+    final ResolveInfo resolved = packageManager.resolveActivity(declared, 0);
+    if (resolved != null && resolved.activityInfo.exported) {
+      return declared;
+    }
+
+    // The declared activity is unusable, so ask which activities of this browser open the url.
+    final Intent query = new Intent(Intent.ACTION_VIEW, uri);
+    query.setPackage(getId());
+    final List<ResolveInfo> candidates =
+        packageManager.queryIntentActivities(query, PackageManager.MATCH_DEFAULT_ONLY);
+    // Candidates come best match first.
+    for (ResolveInfo candidate : candidates) {
+      if (candidate.activityInfo.exported) {
+        return buildViewIntent(uri, candidate.activityInfo.name);
+      }
+    }
+    return null;
+  }
+
+  private Intent buildViewIntent(Uri uri, String activityName) {
     final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
     // Setting both package and class makes the intent explicit, so the URI opens in this browser
     // and no chooser appears.
-    intent.setClassName(getId(), getBrowserActivityName());
+    intent.setClassName(getId(), activityName);
     // Required when the intent is started from a context that is not an Activity.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     return intent;
